When the preview is paused in the middle of a recording, or a recording fails to start, the unfinished video file can stay in the save folder although nobody is ever given it. An abandoned recording should leave no file behind, so that unplayable clips do not pile up on the device.

In `pausePreview`, a running recorder is released and cleared, and the comment says its unfinished file is not handed on. Nothing deletes that file, though. The recorder is released without being stopped, so the MP4 is most likely never finalised and cannot be played. The failure branch of `startRecording` has the same gap: it releases the recorder, locks the camera and calls `onError`, but leaves whatever already exists at `videoPath`. Only the failed stop in `stopRecording` cleans up today.

I want all three abandoned endings to behave alike, so I put the release, the clearing of `recorder` and the deletion into one private method, `discardRecording`. Repeating the delete call in two more branches would also work, but forgetting that step is exactly what went wrong here. Stopping the recorder on pause and delivering the clip is another option, but it would give the caller a result it does not get today, so I leave that contract alone. Locking the camera stays with the two branches that keep using it; `pausePreview` gives the camera back through `releaseCamera` instead.

Take a recording to `/v/video_123456.mp4` that is interrupted by `pausePreview`. Under the present lines the recorder goes away and the partial file remains in `/v`. Under the new lines the recorder is released first, then the file is deleted, then the camera is released. If starting fails before any output file exists, `File.delete` merely returns false, and `onError` is still called as before. With no recorder running, `pausePreview` must not touch `videoPath`, because that may still point to a finished clip; the existing `recorder != null` check ensures this.

In the failed stop, the file is now deleted just before `camera.lock()` rather than just after it, which makes no difference to the outcome. A test should pin down that pausing mid-recording and failing to start both leave the folder without the new file, and that pausing after a completed recording keeps its clip.

@@ -131,14 +131,23 @@
     }
 
     public void pausePreview() {
-        // A running recorder is released before the camera it uses; its unfinished file is not
-        // handed on.
+        // A running recorder is released before the camera it uses; its unfinished file is
+        // deleted, not handed on.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
         CameraManager.getInstance().releaseCamera();
         camera = null;
+    }
+
+    /**
+     * Releases the recorder and deletes the file it was writing, if there is one yet. Called only
+     * while recorder is set; locking the camera again is left to the caller.
+     */
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        new File(videoPath).delete();
     }
 
     private boolean startRecording() {
@@ -183,8 +192,7 @@
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is dropped and the camera locked again, so the preview keeps
             // running and a later press can unlock it anew.
-            recorder.release();
-            recorder = null;
+            discardRecording();
             camera.lock();
             if (errorListener != null) {
                 errorListener.onError();
@@ -199,10 +207,8 @@
             // short press. The partial file is then deleted and no result is reported.
             recorder.stop();
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
             camera.lock();
-            new File(videoPath).delete();
             return;
         }
         recorder.release();
